The four operations in DenormalizationMap that look a value up across all keys (removeValue, containsValue, replaceValue and appendValue) each spell out the same question by hand: is this entry a list, and does that list contain the value? The nested checks bury what each operation actually does, and any change to how list entries are matched has to be made four times. Have that question answered in one place, with flatter code in the four operations. Results, stored shapes, element order and the treatment of null must stay exactly as they are for callers.

An entry in this map is either a plain object or a List, and every operation that searches by value has to cope with both shapes. In removeValue, containsValue, replaceValue and appendValue, the list side is written as two nested ifs: one tests instanceof List, the next casts and calls contains. The pair is the same each time apart from the name of the value being sought.

The cost is mostly in reading. In containsValue the body that sets the flag and breaks out of the loop appears twice, once for a direct match and once two levels further in for a list match, though both outcomes are identical. In removeValue the interesting part, collapsing a list to its last element, sits under an else and two ifs. Anyone who wants to alter how list entries are matched must also find all four copies and keep them in step.

I want one small private predicate, isListWith, which takes the stored value and the sought value and returns true only when the stored value is a List containing the sought one. It needs no instance state, so it can be static. Because instanceof comes first in the conjunction, the cast is always safe, exactly as the nested form guarantees today.

I considered a predicate that covers both shapes, so that a plain equal object also counts as a match. That would suit containsValue, but not removeValue, which drops the whole key on a direct match and edits the list otherwise; it would still have to ask which shape it has. Keeping the predicate to the list case lets all four share it, and containsValue simply joins it to its equality test with an or. Storing a List for every entry would remove the question altogether, but callers read entries back through get and probably rely on receiving a plain object for a single match, so that is not a refactoring.

Order of evaluation matters in two places. In containsValue and removeValue the equality test on the stored value must still run before the list test, since a sought value that is itself a List could equal the whole entry. The short-circuit or, and the else if, both preserve that. The surrounding check that the sought value is not null also stays where it is, so containsValue with null still falls through without a match. In appendValue and replaceValue only the inner pair of ifs is merged; the enclosing else remains, which also leaves the comment about list ordering in replaceValue next to the code it explains.

Take an entry k holding [a, b]. Today removeValue(a) finds that the list is not equal to a, passes the instanceof test, passes contains, removes a, sees size 1 and stores b by itself. With the predicate, isListWith([a, b], a) is true, and the same removal and collapse follow, leaving b. With k holding [a, b, c], replaceValue(a, x) gives [b, c, x] both before and after, because the remove and add calls keep their order.

For containsValue, take k holding just a. Asking for a matches on equality both ways and never reaches the list test. Asking for b fails equality, and isListWith(a, b) is false because a is not a List, so the loop moves on as it does now. With k holding [a, b], asking for b fails equality against the list and then matches through the predicate, giving true as before.

The transform code calls containsValue, then appendValue and removeValue with the same table, so those three agreeing on what counts as a match is what matters most in practice. Tests should pin each operation against both shapes: a direct match, a match inside a list, and no match. They should also cover removal from a two-element list collapsing to the survivor, removal from a three-element list staying a list, replacement landing at the end, and a null argument to containsValue returning false.

@@ -93,18 +93,14 @@
     	  Object currentValue = hashMap.get(key);
     	  if (value != null) {
     		  if (currentValue.equals(value)) keyIter.remove();
-    		  else {
-    			  if (currentValue instanceof List) {
-    				  if (((List)currentValue).contains(value)) {
-    					  ((List)currentValue).remove(value);
-    					  // A list left with one element collapses back to that element, so [a, b]
-    					  // minus a stores b itself, restoring the single-value shape.
-    					  if (((List)currentValue).size() == 1) {
-    						  Object remainingValue = ((List)currentValue).get(0);
-    						  hashMap.put(key, remainingValue);
-    					  } else hashMap.put(key, currentValue);
-    				  }
-    			  }
+    		  else if (isListWith(currentValue, value)) {
+    			  ((List)currentValue).remove(value);
+    			  // A list left with one element collapses back to that element, so [a, b]
+    			  // minus a stores b itself, restoring the single-value shape.
+    			  if (((List)currentValue).size() == 1) {
+    				  Object remainingValue = ((List)currentValue).get(0);
+    				  hashMap.put(key, remainingValue);
+    			  } else hashMap.put(key, currentValue);
     		  }
     	  }
       }
@@ -123,20 +119,22 @@
     	  Object key = keyIter.next();
     	  Object currentValue = hashMap.get(key);
     	  if (value != null) {
-    		  if (currentValue.equals(value)) {
+    		  if (currentValue.equals(value) || isListWith(currentValue, value)) {
     			  containsValue = true;
     			  break;
-    		  } else {
-    			  if (currentValue instanceof List) {
-    				  if (((List)currentValue).contains(value)) {
-    					  containsValue = true;
-    					  break;
-    				  }
-    			  }
     		  }
     	  }
       }
       return containsValue;
+   }
+
+   /**
+    * True when currentValue is a List that contains value. A stored value that is not a List
+    * gives false, even when it equals value, so callers test for that themselves.
+    */
+   private static boolean isListWith(Object currentValue, Object value)
+   {
+      return currentValue instanceof List && ((List)currentValue).contains(value);
    }
 
    public void replaceValue(Object oldValue, Object newValue)
@@ -152,11 +150,9 @@
 				   // Within a list the old value is removed and the new one appended at the end,
 				   // so replacing a in [a, b, c] with x gives [b, c, x]. The list is edited in
 				   // place and needs no put.
-				   if (currentValue instanceof List) {
-					   if (((List)currentValue).contains(oldValue)) {
-						   ((List)currentValue).remove(oldValue);
-						   ((List)currentValue).add(newValue);
-					   }
+				   if (isListWith(currentValue, oldValue)) {
+					   ((List)currentValue).remove(oldValue);
+					   ((List)currentValue).add(newValue);
 				   }
 			   }
 		   }
@@ -178,10 +174,8 @@
 				   valueList.add(newValue);
 				   hashMap.put(key, valueList);
 			   } else {
-				   if (currentValue instanceof List) {
-					   if (((List)currentValue).contains(oldValue)) {
-						   ((List)currentValue).add(newValue);
-					   }
+				   if (isListWith(currentValue, oldValue)) {
+					   ((List)currentValue).add(newValue);
 				   }
 			   }
 		   }
